When sign-in does not go through, the login screen often just drops the progress dialog and says nothing. If the request never reaches the service, or the reply is not the expected JSON, or a success reply lacks part of the profile, the user is left on the form with no idea what happened or what to do. Only replies the server marks as non-success produce a toast. Every failed attempt should be explained. When the service could not be reached, the user should be able to try again with the same credentials without retyping them.

Today the login button validates both fields and, if they pass, starts a `LoginTask` with the mobile number and password. `doInBackground` builds the request object and calls the web layer. If anything throws, it stores `e.getMessage()` as the response. `onPostExecute` cancels the progress dialog. When `s` is non-null it tries to parse it. Every exception inside that try lands in a single `catch (Exception e)` that only writes to the log.

That catch-all is where the user loses the thread. There are three different ways to end up there. The first is a request that threw, probably because there was no network, the connection timed out or the host was unreachable. Its exception message is then handed to `new JSONObject(s)`, which fails. The second is a reply from the server that is not a JSON object with `status` and `message`. The third is a success reply whose `data` object lacks one of the keys read with `getString`. In all three cases the progress dialog vanishes and the screen looks exactly as it did before the tap. When the exception carries no message, `s` is null. Then the `if (s != null)` guard skips everything and the outcome is the same silent non-event.

The first case is different in kind from the other two. The server never answered, so repeating the same request later has a real chance of working. The user also has no reason to re-enter a password that may be perfectly correct. The other two cases mean the server did answer but in a way this screen cannot use. Retrying immediately is unlikely to help, so a plain message that names the problem is enough.

The task therefore has to remember two things. It needs the credentials it was run with, so a retry can resend them. It also needs to know whether the request itself failed, as opposed to the server answering badly. I keep `mobile` and `password` as fields on `LoginTask`, assigned from `strings[0]` and `strings[1]` at the start of `doInBackground`. I add a `requestFailed` flag that the existing catch sets next to `response = e.getMessage()`. AsyncTask already guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I leave the request object exactly as it is. The keys and values sent to the service do not change.

I considered having the retry re-read the two EditTexts instead of carrying credentials on the task. Resending what the task actually sent is the more honest meaning of "retry". It also avoids re-running validation inside a dialog callback. I move the task start into a small `startLogin(mobile, password)` method that both the button and the retry button use, so there is one place that launches an attempt. The comment about `strings[0]` and `strings[1]` moves there with the `execute` call it describes.

For the unreachable case I use an `AlertDialog` from the same support library the activity already extends. It has a Retry button that calls `startLogin` and a Cancel button that simply dismisses it, leaving the user on the form with their input intact. The failed task's `onPostExecute` can run after the user has backed out of the screen. Showing a dialog on a finishing activity would fail, so the dialog method returns early when `isFinishing()` is true. Toasts do not have that problem, so the plain message path needs no such check.

In `onPostExecute` the first decision is now `requestFailed || s == null`. Either one means no usable answer arrived, so the response is logged and the retry dialog is shown. Folding `s == null` into that branch also means the old silent path for a null exception message now gets the same treatment as any other request failure. Because that branch returns, the remaining code no longer needs the `if (s != null)` wrapper. The block loses one level of indentation.

To tell the two parse failures apart I kept the existing single try/catch instead of splitting it into nested tries. A local `failure` string starts out as a message about an unexpected server reply. It switches to a message about the account details once the status and message say success and the code moves on to read `data`. It becomes null right after `edit.commit()`, before `openHome()`. The catch logs as before and shows `failure` only when it is non-null.

Keeping the catch as broad as it is today matters for one detail. `openHome()` sits inside the try and calls `startService`. If that ever throws, for example because the platform refuses to start a service from the background, the present code just logs it. With `failure` set to null at that point, the new code does the same. It does not wrongly tell the user their account details could not be loaded after they have in fact been saved.

The non-success branch is untouched. A reply with a status other than 200, or a message other than "success", still shows the server's own message in a short toast. Nothing about what is written to the "event" preferences changes either. The same keys, the same `login` flag and the same synchronous `commit` are still followed by `openHome()`. The comment about a missing key in `data` needs a small correction. It currently says the error is only logged, and after this change the user is told as well.

Take `{"status":401,"message":"Invalid password"}` as a first example. Today it shows the toast "Invalid password", and it still does. Now suppose `getStringResponse` throws with the message "timeout". Today `new JSONObject("timeout")` throws, the catch logs it and the user sees nothing. With the change, `requestFailed` is true, the log gets "timeout", and a dialog offers Retry with the same number and password. As a third case, take `{"status":200,"message":"success","data":{"id":"7","first_name":"A","last_name":"B","contact_no":"9000000000","profile_image":""}}`, which has no `email`. Today `getString("email")` throws before `commit`, nothing is stored and the user sees nothing. With the change the same nothing is stored, and a long toast says the account details could not be loaded.

A reply of an empty string or an HTML error page now gives the "unexpected reply" toast instead of silence. The retry dialog runs a fresh `LoginTask`, which shows its own non-cancelable progress dialog. So a retry looks exactly like a first attempt, and a second failure offers the dialog again.

Existing callers see no difference in how the screen is opened. One caller starts the activity with a plain intent, and a Robolectric test builds and sets it up. Neither depends on the task internals, and `onCreate` behaves as before on both the stored-login and the form paths.

Tests should pin down several outcomes. A thrown request leads to the retry dialog, and its positive button starts a new task with the original mobile and password. A null response behaves the same way. A non-JSON reply gives the unexpected-reply toast and writes nothing to preferences. A success reply missing a `data` key gives the account-details toast and leaves `login` false. A complete success reply stores the profile and opens Home without any error message. A non-success reply still shows the server's message.

@@ -8,10 +8,12 @@
 package com.prilaria.eventdesire.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -80,10 +82,7 @@
                     isValidate = false;
                 }
                 if (isValidate) {
-                    LoginTask task = new LoginTask();
-                    // Mobile goes as strings[0] and password as strings[1], matching the keys set
-                    // in doInBackground.
-                    task.execute(mobile, password);
+                    startLogin(mobile, password);
                 }
             }
         });
@@ -99,8 +98,54 @@
         finish();
     }
 
+    /**
+     * Runs one sign-in attempt. Used by the login button and by the retry button of the failure
+     * dialog, so a retry sends exactly the credentials of the attempt that failed.
+     */
+    private void startLogin(String mobile, String password) {
+        LoginTask task = new LoginTask();
+        // Mobile goes as strings[0] and password as strings[1], matching the keys set in
+        // doInBackground.
+        task.execute(mobile, password);
+    }
+
+    /**
+     * Shown when the service could not be reached at all. The user can send the same credentials
+     * again, or dismiss the dialog and stay on the form with the fields still filled in.
+     */
+    private void showRetryDialog(final String mobile, final String password) {
+        // A task can finish after the user has left this screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Sign In Failed")
+                .setMessage("Could not reach the server. Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startLogin(mobile, password);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shown when the server answered but the answer cannot be used. Sending the same request again
+     * is unlikely to help, so only a message is given.
+     */
+    private void showLoginError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     class LoginTask extends AsyncTask<String, Void, String> {
         ProgressDialog pd;
+        // Kept so a failed attempt can be retried with the same credentials.
+        String mobile, password;
+        // Set when the request itself failed, as opposed to the server answering with an error.
+        boolean requestFailed;
 
         @Override
         protected void onPreExecute() {
@@ -115,6 +160,8 @@
         protected String doInBackground(String... strings) {
             WebCommunication comm = new WebCommunication();
             String response;
+            mobile = strings[0];
+            password = strings[1];
             try {
                 JSONObject ob = new JSONObject();
                 ob.put("contact_no", strings[0]);
@@ -129,6 +176,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 response = e.getMessage();
+                requestFailed = true;
             }
             return response;
         }
@@ -136,36 +184,50 @@
         @Override
         protected void onPostExecute(String s) {
             pd.cancel();
-            if (s != null) {
-                try {
-                    JSONObject obj = new JSONObject(s);
-                    int status = obj.getInt("status");
-                    String message = obj.getString("message");
-                    if (status == 200 && message.equalsIgnoreCase("success")) {
-                        // A missing key in data makes getString throw before commit. Nothing is
-                        // then saved, the user stays on this screen, and the error is only logged.
-                        JSONObject data = obj.getJSONObject("data");
-                        SharedPreferences.Editor edit = getSharedPreferences("event", MODE_PRIVATE).edit();
-                        edit.putString("user_id", data.getString("id"));
-                        edit.putInt("user_type", Constants.ENDUSER_TYPE);
-                        edit.putString("fname", data.getString("first_name"));
-                        edit.putString("lname", data.getString("last_name"));
-                        edit.putString("mobile", data.getString("contact_no"));
-                        edit.putString("email", data.getString("email"));
-                        edit.putString("profile_image", data.getString("profile_image"));
-                        // This flag is what onCreate checks on the next launch to skip the form.
-                        edit.putBoolean("login", true);
-                        // commit writes synchronously, so the values are stored before openHome
-                        // starts the next screens.
-                        edit.commit();
-                        openHome();
-                    } else {
-                        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    // Unparseable replies, including an exception message from doInBackground, end
-                    // here with only a log entry.
-                    Log.e("Login Err", e.getMessage());
+            // No reply, or a request that threw, means the service was never reached; the same
+            // credentials may succeed once the connection is back, so a retry is offered.
+            if (requestFailed || s == null) {
+                Log.e("Login Err", String.valueOf(s));
+                showRetryDialog(mobile, password);
+                return;
+            }
+            // Names what went wrong if parsing stops before the profile is stored.
+            String failure = "Unexpected reply from the server. Please try again later.";
+            try {
+                JSONObject obj = new JSONObject(s);
+                int status = obj.getInt("status");
+                String message = obj.getString("message");
+                if (status == 200 && message.equalsIgnoreCase("success")) {
+                    failure = "Your account details could not be loaded. Please try again.";
+                    // A missing key in data makes getString throw before commit. Nothing is
+                    // then saved, the user stays on this screen and is told why.
+                    JSONObject data = obj.getJSONObject("data");
+                    SharedPreferences.Editor edit = getSharedPreferences("event", MODE_PRIVATE).edit();
+                    edit.putString("user_id", data.getString("id"));
+                    edit.putInt("user_type", Constants.ENDUSER_TYPE);
+                    edit.putString("fname", data.getString("first_name"));
+                    edit.putString("lname", data.getString("last_name"));
+                    edit.putString("mobile", data.getString("contact_no"));
+                    edit.putString("email", data.getString("email"));
+                    edit.putString("profile_image", data.getString("profile_image"));
+                    // This flag is what onCreate checks on the next launch to skip the form.
+                    edit.putBoolean("login", true);
+                    // commit writes synchronously, so the values are stored before openHome
+                    // starts the next screens.
+                    edit.commit();
+                    // The profile is stored; nothing after this point is reported to the user.
+                    failure = null;
+                    openHome();
+                } else {
+                    Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                // A reply that is not the expected JSON, or a success reply missing part of the
+                // profile, is logged and reported; a failure after the profile is stored is only
+                // logged.
+                Log.e("Login Err", e.getMessage());
+                if (failure != null) {
+                    showLoginError(failure);
                 }
             }
         }
